Some texts in the MethyLight screens' bundle are only fragments. The length range messages stop before their limit, the BLAST strand texts stop before the accession number, and the probe's target Tm label is spread over two keys. Every screen has to finish them itself and know which ones already end in a space, so a wrong guess shows a doubled or missing space. Let a screen ask the bundle for each of these three texts complete, supplying only the limit, or the strand choice and accession number. Existing keys and their values must stay as they are.

The bundle hands out every text through getValue, which returns the stored string exactly as it stands. That is right for a plain label, but the comment on the contents array describes three groups that are not plain labels. The two *_OUT_OF_LENGTH_RANGE_DIFF messages lack their number, the BLAST_* values lack an accession number, and TAQMAN_TM_ADDITIONAL_VAL_LBL only makes sense after TARGET_TM_LBL and a space. The search dialog does that joining today.

The awkward part is that the groups follow different rules. The length messages need a space before the limit, while the BLAST_* values already carry one at the end. With a limit of 10, getValue plus " " plus the number gives "...should be less than 10", but leaving out the space gives "...should be less than10". The reverse slip on a BLAST_* value puts two spaces before the accession number. Nothing in a key name says which rule applies; only a comment in this class does.

So I want the class that owns the fragments to own the joining too. Three static methods cover the three groups: getLengthRangeDiffMessage, getBlastStrandsText and getProbeTargetTmLabel. Each one reads its fragments through getValue, so the wording still lives in a single place and a later rewording reaches both the fragments and the finished texts.

The obvious alternative is a set of new rows with placeholders and a general formatting method. I decide against it because the existing fragments have to stay for the code that joins them now, so each sentence would exist twice and the copies could drift apart. MessageFormat would also write an integer limit with grouping by default, turning 1500 into something like "1,500", where the present joining writes "1500". Plain concatenation keeps the digits as they are. A general method taking any key and a detail would be shorter, but it would also accept keys that are whole labels, and the caller would still have to know which key to pick.

For the strands I take two flags, both and sense, plus the accession number. The search dialog already works with a both flag and a sense flag when it sets up its radio buttons, so this should fit it without translation. If both is true it wins and the sense flag is ignored; otherwise sense picks between the two single-strand texts. That leaves no combination without an answer, which a pair of independent sense and anti-sense flags would have. For both false, sense true and "AB012345", the result is "the sense strand of AB012345", the same string as getValue("BLAST_SENSE_STRAND_OF") followed by the number.

I leave input handling alone. A null accession number ends up as the word "null", just as it does when a caller concatenates it, and a negative limit is printed as given. Deciding whether a limit or an accession number makes sense belongs to the dialog, not to a text bundle. The M_TAQ_BASES family is also joined by its dialog, but the text in front of it comes from MSGBundle, so completing it here would tie this class to another bundle's wording. I keep that out.

The comments need to follow. The one on the contents array should say which method completes which group, and still state the spacing rule for anyone joining by hand, since the dialogs keep working that way until they are switched over. The header and the class comment get a short pointer as well. No key or value changes, so getValue returns what it returns now.

A test should pin the finished strings against the fragments: both length messages with 10 and one with 1500 to catch grouping, the three strand choices, and both true with either value of sense. The target Tm label should equal "Target Tm: above primer Tm". Comparing whole strings matters here, because the likely mistake is a single space.

@@ -1,8 +1,9 @@
 /*
  * Holds the display text of the MethyLight TaqMan screens as key/value pairs, served through a
  * ResourceBundle loaded once per class. Code calls getValue with a key, and the lookup ends in the
- * array getContents returns. A few values are not whole labels: callers join them with other text,
- * such as a number or an accession number.
+ * array getContents returns. A few values are not whole labels: they are joined with other text,
+ * such as a number or an accession number. For the length range, BLAST strand and probe target Tm
+ * texts, methods of this class do the joining and return the complete text.
  */
 package com.braderen.oligoproject.methyltaqman;
 
@@ -11,6 +12,7 @@
 
 /**
  * Display text of the MethyLight TaqMan screens: dialog titles, labels, borders and messages, and the name of the file keeping the evaluation parameters.
+ * Single values come from getValue; texts made of a value and a detail have methods of their own.
  */
 public class MethylTaqManBundle extends ListResourceBundle {
 
@@ -24,11 +26,12 @@
     /**
      * Each row is a key and its String value; getValue and getString find a value by the first
      * element. EVAL_METHYL_TAQ_PRIMER_FILE holds a file name rather than shown text. The two
-     * *_OUT_OF_LENGTH_RANGE_DIFF messages end without a number, and the search dialog appends " "
-     * plus its limit, which gives "...should be less than 10". The BLAST_* values end with a space
-     * because the dialog appends the accession number right after them.
-     * TAQMAN_TM_ADDITIONAL_VAL_LBL is shown after TARGET_TM_LBL and a space, as in "Target Tm:
-     * above primer Tm".
+     * *_OUT_OF_LENGTH_RANGE_DIFF messages end without a number or a space;
+     * getLengthRangeDiffMessage adds " " plus the limit, which gives "...should be less than 10".
+     * The BLAST_* values end with a space, so getBlastStrandsText puts the accession number right
+     * after them. TAQMAN_TM_ADDITIONAL_VAL_LBL is shown after TARGET_TM_LBL and a space, as in
+     * "Target Tm: above primer Tm", which getProbeTargetTmLabel returns. Code that joins these
+     * values itself has to follow the same spacing.
      */
     static final Object[][] itsGenralContents = {
         {"EVAL_TAQ_TITLE", "Evaluate MethyLight TaqMan\u00ae Probes and Primers"},
@@ -97,6 +100,38 @@
     }
 
     /**
+     * Returns the complete message about the length range difference, as in "...should be less than
+     * 10": for the probe if forProbe is true, else for the primers. The limit is written in plain
+     * digits, without grouping.
+     */
+    public static String getLengthRangeDiffMessage(boolean forProbe, int aLimit) {
+        String key = forProbe ? "METHYLTQ_OUT_OF_LENGTH_RANGE_DIFF" : "PRIMER_OUT_OF_LENGTH_RANGE_DIFF";
+        return getValue(key) + " " + aLimit;
+    }
+
+    /**
+     * Returns the strand text completed with the accession number, as in "the sense strand of
+     * AB012345". If isBoth is true, isSense is ignored; otherwise isSense chooses between the
+     * sense and the anti-sense strand.
+     */
+    public static String getBlastStrandsText(boolean isBoth, boolean isSense, String anAccessionNo) {
+        String key = "BLAST_ANTISENSE_STRAND_OF";
+        if (isBoth) {
+            key = "BLAST_BOTH_STRANDS_OF";
+        } else if (isSense) {
+            key = "BLAST_SENSE_STRAND_OF";
+        }
+        return getValue(key) + anAccessionNo;
+    }
+
+    /**
+     * Returns the complete target Tm label of the probe, "Target Tm: above primer Tm".
+     */
+    public static String getProbeTargetTmLabel() {
+        return getValue("TARGET_TM_LBL") + " " + getValue("TAQMAN_TM_ADDITIONAL_VAL_LBL");
+    }
+
+    /**
      * ListResourceBundle builds its lookup from this array; the array itself is returned, not a
      * copy, so changing it changes the text served.
      */
